The arrow of an info bubble can only be placed through the layout attributes. Code that shows the bubble next to a moving or varying anchor has no way to put the arrow on another edge or shift it along that edge, so the bubble ends up pointing the wrong way. Please let code change the arrow's edge and offset on an inflated bubble, before or after its first layout. Outline and padding should both follow, however often the arrow moves. Extra room is always counted from the layout padding, so padding set from code in between is replaced.

The direction and the offset of the arrow live in two private fields, arrowDirection and arrowOffset, next to the radius and the arrow dimensions. They probably get their values once, from the styled attributes, and nothing public lets code change them afterwards. For a bubble whose anchor is only known at runtime that is a real gap, because the right edge for the arrow depends on where the bubble lands.

Adding a method that merely assigns the two fields would not be enough, since two things are derived from them. One is the outline: path.build takes the direction and the offset together with the view size, and it is called from onSizeChanged only. If the arrow moves while the size stays the same, onSizeChanged does not run and the old outline stays on screen. The other is the padding, where InfoBubblePath.factor turns the direction into extra room on each side.

The padding is the harder half. initBackground reads getPaddingLeft and its siblings, adds the extra room and writes the result back with setPadding. It therefore reads its own output if it runs again, and the comment above setPadding says as much. With a radius of 8, an arrow height of 10 and a layout padding of 4, a side whose factor is 1 gets 4 + 18 = 22. A second run with the same direction would start from 22 and give 40, and a third would give 58.

So I want the starting padding remembered. initBackground stores the four values before anything enlarges them, sets the background, and hands the calculation to applyPadding, which always starts from the stored values. In the example, the side gets 22 on the first call and 22 on every later call with the same direction. If the arrow moves so that the factor of that side becomes 0, the side gets 4, with nothing left over from before. The arithmetic and the int cast stay as they are, so an inflated bubble starts out with the padding it has today.

There are two alternatives the code suggests. Calling initBackground again from the new method would also work once the base values are stored outside it, but it would build a new LayerDrawable each time and overwrite any background the caller has set since. The other is to subtract the old extra room from the current padding and add the new. That respects a later setPadding call, but if a caller has set the padding to 0, taking away 18 leaves it negative. Starting from the layout padding is predictable, and its cost is that padding set from code in between is lost, which the Javadoc has to say.

For the outline, I move the part of onSizeChanged after the null check into buildShape, which takes a width and a height. onSizeChanged passes on the size it receives, so normal layout gives the same result as now. The new method passes the current size of the view. The comment on fill and stroke names onSizeChanged as the place where both layers get their shape, so it has to name buildShape instead.

I prefer one method, setArrow, for both values over two separate setters. An offset that suits the top edge of a wide bubble rarely suits its left edge, so a caller that changes one usually has to reconsider the other, and a single call avoids building an outline for the half-changed state. The direction takes the same numbers as the layout attribute. I add no constants for them here, because the meaning of the values belongs to InfoBubblePath and the attribute definition.

Two states need care. A view without a path draws no bubble, and onSizeChanged already returns early for it. setArrow does the same before it touches anything, because applyPadding would otherwise write the zero base values over whatever padding such a view has. The second state is a bubble that has not been laid out, where width and height are 0. There the method updates the fields and the padding and skips the outline, since the first onSizeChanged builds it from the new values.

After layout, new padding makes the view request another layout pass. If that changes the size, onSizeChanged builds the outline once more for the new size, and if not, the one built directly is already right. A ShapeDrawable invalidates itself when it is given a new shape, so I see no need for an explicit invalidate. The same path instance is built again for each new size today, so build probably clears it first, but that should be checked in InfoBubblePath, as leftovers would show up as a second arrow.

A test should inflate a bubble with known padding and record its four paddings. It should move the arrow to another edge and back, and expect exactly the recorded values again. Calling setArrow twice with the same arguments should leave the padding equal after both calls. A further case should call it before the first layout and check that the bubble is then drawn with the new direction, and one should call it on a view created from a context alone and expect its padding to be untouched.

@@ -26,7 +26,7 @@
 public class InfoBubbleView extends FrameLayout {
 
     /**
-     * Both layers receive the same PathShape in onSizeChanged, so the border traces the filled
+     * Both layers receive the same PathShape in buildShape, so the border traces the filled
      * area exactly.
      */
     private ShapeDrawable fill, stroke;
@@ -38,6 +38,11 @@
     private float arrowWidth;
     private float arrowOffset;
 
+    /**
+     * Padding of the view before the room for corners and arrow is added.
+     */
+    private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+
     //region Constructors
     //============================================================================================
 
@@ -54,6 +59,33 @@
     public InfoBubbleView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    //endregion ==================================================================================
+    //region Public methods
+    //============================================================================================
+
+    /**
+     * Moves the arrow. The padding is recalculated from the one given in the layout, so padding set
+     * through setPadding in the meantime is replaced. Does nothing if the view was created without
+     * attributes, as such a view draws no bubble.
+     *
+     * @param direction edge of the arrow, same values as the arrow direction attribute
+     * @param offset    offset of the arrow in pixels
+     */
+    public void setArrow(final int direction, final float offset) {
+        if (path == null) {
+            return;
+        }
+
+        arrowDirection = direction;
+        arrowOffset = offset;
+        applyPadding();
+
+        // Before the first layout there is no size yet; onSizeChanged builds the shape then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildShape(getWidth(), getHeight());
+        }
     }
 
     //endregion ==================================================================================
@@ -130,14 +162,11 @@
      * Initializes backgroundDrawable. Needs to be called after the border-paint has been initialized.
      */
     private void initBackground() {
-        //Calculating padding for the content within the bubble. Using the arrowHeight, cornerRadius as well as edge padding of the calling view.
-        final int leftPadding = (int) (getPaddingLeft() + InfoBubblePath.factor(arrowDirection, 1) * (cornerRadius + arrowHeight));
-        // Each side passes its own bit (1 left, 2 top, 4 right, 8 bottom) and scales cornerRadius
-        // + arrowHeight, truncated to int. Example: radius 8 and arrow 10 with a factor of 1 add
-        // 18 px.
-        final int topPadding = (int) (getPaddingTop() + InfoBubblePath.factor(arrowDirection, 2) * (cornerRadius + arrowHeight));
-        final int rightPadding = (int) (getPaddingRight() + InfoBubblePath.factor(arrowDirection, 4) * (cornerRadius + arrowHeight));
-        final int bottomPadding = (int) (getPaddingBottom() + InfoBubblePath.factor(arrowDirection, 8) * (cornerRadius + arrowHeight));
+        // Must be read before applyPadding enlarges the padding.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
 
         //Creating LayerDrawable.
         Drawable backgroundDrawable = new LayerDrawable(new Drawable[]{fill, stroke});
@@ -149,8 +178,23 @@
             setBackground(backgroundDrawable);
         }
 
-        // Set last, because the getPadding* reads above must see the XML padding before it is
-        // enlarged. Calling this twice would add the extra padding again.
+        applyPadding();
+    }
+
+    /**
+     * Sets the base padding plus the room for corners and arrow. Can be called again whenever the
+     * arrow moves, because it never starts from the enlarged padding.
+     */
+    private void applyPadding() {
+        //Calculating padding for the content within the bubble. Using the arrowHeight, cornerRadius as well as the base padding.
+        final int leftPadding = (int) (basePaddingLeft + InfoBubblePath.factor(arrowDirection, 1) * (cornerRadius + arrowHeight));
+        // Each side passes its own bit (1 left, 2 top, 4 right, 8 bottom) and scales cornerRadius
+        // + arrowHeight, truncated to int. Example: radius 8 and arrow 10 with a factor of 1 add
+        // 18 px.
+        final int topPadding = (int) (basePaddingTop + InfoBubblePath.factor(arrowDirection, 2) * (cornerRadius + arrowHeight));
+        final int rightPadding = (int) (basePaddingRight + InfoBubblePath.factor(arrowDirection, 4) * (cornerRadius + arrowHeight));
+        final int bottomPadding = (int) (basePaddingBottom + InfoBubblePath.factor(arrowDirection, 8) * (cornerRadius + arrowHeight));
+
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
@@ -164,6 +208,13 @@
             return;
         }
 
+        buildShape(w, h);
+    }
+
+    /**
+     * Builds the outline for the given view size and hands it to both layers.
+     */
+    private void buildShape(final int w, final int h) {
         //Build path. Setting total width and height of custom view.
         path.build(arrowDirection, w, h, stroke.getPaint().getStrokeWidth(), cornerRadius, arrowWidth, arrowHeight, arrowOffset);
 
